Scrolling the image grid cancels pending image loads, but the cancelled loads are never forgotten. They pile up for as long as the adapter lives, and every later scroll walks all of them again. Cancelled loads should be dropped once they are cancelled.

Today `cancelAllTasks` walks `taskCollection` and calls `cancel(false)` on every task, and it leaves the set as it is. Each task is added to the set in `loadBitmaps` and removes itself only in its `onPostExecute`. AsyncTask does not run `onPostExecute` for a cancelled task; it runs `onCancelled` instead, which this task does not override. So a cancelled task never leaves the set. Take a grid that shows 12 uncached cells. The grid goes idle, so 12 tasks are queued. The user touches the grid, so all 12 are cancelled, and the set still holds 12 objects that will never finish. After ten such idle-then-scroll cycles over uncached cells, the set can hold about 120 dead tasks. Each `cancelAllTasks` call cancels all of them again, and each task keeps a reference to the adapter.

There are two ways to fix this. One is to override `onCancelled` in the task and remove it there. The other is to empty the set in `cancelAllTasks` right after cancelling. I prefer clearing in `cancelAllTasks`. Cancellation only happens there, so the set stays correct at the moment it matters, and nothing depends on how the raw-typed task's `onCancelled` overloads resolve. A task that already finished has already removed itself. A task whose result arrives after the cancel goes to the cancelled path, so its `onPostExecute` never runs and never tries to remove it again. If `onPostExecute` ever runs for a task the set no longer holds, the `remove` call does nothing.

A cancelled task that was already decoding still caches its bitmap in `loadImage`. The next idle `loadBitmaps` finds it in the cache and shows it, so no image is lost by forgetting the task. The grid sends two non-idle state changes in a row when a touch scroll turns into a fling. With this fix the second `cancelAllTasks` call just walks an empty set.

The comments in `loadBitmaps` and above `cancelAllTasks` say where tasks leave the set, so both need to mention the clearing. A test should queue tasks, call `cancelAllTasks`, and check that the set is empty. It should also check that a task finishing normally is still removed by `onPostExecute`.

@@ -72,7 +72,7 @@
                 if (bitmap == null) {
                     BitmapWorkerTask task = new BitmapWorkerTask();
                     // Recorded so cancelAllTasks can reach it; the task removes itself in
-                    // onPostExecute.
+                    // onPostExecute, or cancelAllTasks drops it when cancelling it.
                     taskCollection.add(task);
                     task.execute(new String[]{imageUrl});
                 } else {
@@ -111,13 +111,16 @@
 
     /**
      * With cancel(false), a task already decoding still runs loadImage and caches its bitmap, but
-     * onPostExecute is not run for it.
+     * onPostExecute is not run for it. Since onPostExecute is where a task leaves taskCollection,
+     * the cancelled tasks are dropped here instead, so the set only holds tasks that may still
+     * deliver a bitmap and does not grow with every scroll.
      */
     public void cancelAllTasks() {
         if (taskCollection != null) {
             for (BitmapWorkerTask task : taskCollection) {
                 task.cancel(false);
             }
+            taskCollection.clear();
         }
     }
 
